On the coach profile, anything a coach has not filled in appears as the word "null", for example "地区:null", and tapping the call row for a coach with no phone number tries to call "tel:null". Gender is the exception, as its line is hidden, but it then stays hidden even when a later refresh brings a gender.

Every labelled line, the sport type and the club line included, should be hidden while it has no value or only a blank one, and return once it has one. Nameless clubs should be left out of the club list, and calling without a number should do nothing.

The profile is filled in showReult, and most of its lines are built by joining a label to whatever the coach record returns. Java turns a null reference into the word "null" in such a join, so a missing address becomes "地区:null" and a missing phone number becomes "联系电话：null". Sport type, fee, level, teaching age and speciality are built the same way, so any of them that comes back as a null object reads just as badly.

Gender is the only line that considers absence, and it does so in one direction only. When getGenderName() is null the view is set to GONE, but the other branch only sets the text. The record is requested on every onResume and the result lands in the same views, so one result without a gender hides the line for the life of the screen. If the next result carries "男", the text becomes "性别：男" on a view that is still GONE, and the user sees nothing.

Both faults come from the same gap: no single rule decides whether a line is visible from the value it is about to show. The gender branch already states the intent, which is to hide a line rather than show it empty. I want to make that intent complete and apply it to every labelled line. That means a small helper that takes the view, the label and the value, and always sets the visibility, to VISIBLE as well as to GONE. Because each result then decides the state afresh, nothing carries over from the previous one.

The obvious alternative is to put an empty string in place of null and keep all the lines. It is smaller, but it leaves bare labels such as "教练等级：" and contradicts what the gender line does already. Repeating the if/else for each field would also work, but leaving out the VISIBLE half is exactly the mistake in the present branch, and seven more copies invite it again. The sport type is wrapped in parentheses rather than preceded by a label, so it gets its own short branch with both halves instead of an extra suffix parameter that only one caller would use.

The helper takes the value as Object. The lines only join these values to strings, so I cannot assume that the fee or the teaching age is a String; either may well be a number. Boxing covers a primitive, and the joined text is the same as today. A numeric fee of 0 still reads "收费标准:0", since zero is a value and not a gap.

I count a blank value as missing, because a label followed by spaces tells the user no more than a label alone. That has two visible effects beyond null. An empty gender name now hides its line where it used to show "性别：", and a coach with no clubs loses the club line where the bare "所属俱乐部：" used to stand. The comment above the club loop describes that bare label, so it has to change too.

The club loop needs its own care, since a null name is appended to the buffer as "null" before any check on the finished line could catch it. Clubs named A, null and B give "A/null/B" now; skipping nameless entries gives "A/B". The separator can no longer depend on the index: with a nameless club first and B second, testing i != 0 would produce "/B". Testing whether the buffer already holds something gives "B", and a list made up only of nameless clubs ends as an empty string, which hides the line.

The call button needs the same test. It already ignores taps while coach is null, but after that it builds the Uri from the phone number unchecked, so a null number becomes "tel:null" and a blank one leaves nothing to dial. Ignoring the tap fits the way the handler treats the earlier case. I considered hiding play_phone_layout altogether, but what else that layout holds still has to be checked, so I hide only the phone text and leave the row itself alone. A real number is dialled exactly as before.

The signature of showReult stays as it is, because CoachDetailsController calls it with the result it receives. One thing to check by eye is the layout: GONE collapses the space a view takes, so neighbours positioned against a hidden line may shift. The gender line carries that risk already, and it is probably harmless if the lines are simply stacked.

A test should call showReult twice on one activity, first with the gender name, address and phone null and then with all three set, and check that the lines are GONE and then VISIBLE with the right text. It should also cover the club names null, A, null, B giving "所属俱乐部：A/B", an empty club list hiding its line, and a tap on the call row with a null number starting no activity.

@@ -2,7 +2,8 @@
  * Shows one coach's profile and lets the user phone the coach. The id comes from the coachId
  * intent extra, and every onResume asks the details controller for that record. The result arrives
  * in showReult, which fills the views and keeps the coach for the call button. The title bar's
- * left icon closes this screen, and the right icon also closes the coach list screen.
+ * left icon closes this screen, and the right icon also closes the coach list screen. A labelled
+ * line without a value is hidden until a later result brings one.
  */
 package com.dordatec.client.coach;
 
@@ -72,6 +73,22 @@
 		control.getDate(param);
 	}
 
+	// Blank counts as missing, since a label followed by spaces tells the user nothing.
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	// Sets the visibility both ways, because the same views are filled again on every refresh and
+	// a line hidden by an earlier result has to come back.
+	private void showLine(TextView view, String label, Object value) {
+		if (hasText(value)) {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private void initview() {
 		iv_activity_title_left = (ImageView) findViewById(R.id.iv_activity_title_left);
 		tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
@@ -112,30 +129,34 @@
 					AppData.URL_FILE_ADDRESS + coach.getPath(), cocah_touxiang);
 		}
 		coach_name.setText(coach.getCoachName());
-		coach_location.setText("地区:" + coach.getAddress());
-		// The gender line is hidden rather than shown empty when the user info has no gender name.
-		if (result.getUserInfo().getGenderName() != null) {
-			coach_sex.setText("性别：" + result.getUserInfo().getGenderName());
-		} else {
-			coach_sex.setVisibility(View.GONE);
-		}
-		coach_get_moey.setText("收费标准:" + coach.getFee());
-		coach_dengji.setText("教练等级：" + coach.getLevelMeaning());
+		// Each line is hidden rather than shown empty when the result has no value for it.
+		showLine(coach_location, "地区:", coach.getAddress());
+		showLine(coach_sex, "性别：", result.getUserInfo().getGenderName());
+		showLine(coach_get_moey, "收费标准:", coach.getFee());
+		showLine(coach_dengji, "教练等级：", coach.getLevelMeaning());
 
-		// Club names are joined with a slash, so clubs A and B give "A/B"; an empty club list
-		// leaves only the label.
+		// Club names are joined with a slash, so clubs A and B give "A/B"; clubs without a name
+		// are left out, and the line is hidden when no name remains.
 		StringBuffer club = new StringBuffer();
 		for (int i = 0; i < result.getClubList().size(); i++) {
-			if (i != 0) {
+			if (!hasText(result.getClubList().get(i).getName())) {
+				continue;
+			}
+			if (club.length() > 0) {
 				club.append("/");
 			}
 			club.append(result.getClubList().get(i).getName());
 		}
-		coach_sport_style.setText("(" + coach.getSportsTypeMeaning() + ")");
-		coach_belong_club.setText("所属俱乐部：" + club.toString().trim());
-		coach_teach_age.setText("教龄：" + coach.getAges());
-		coach_specil_area.setText("专长领域：" + coach.getAbility());
-		coach_details_phone.setText("联系电话：" + coach.getPhone());
+		if (hasText(coach.getSportsTypeMeaning())) {
+			coach_sport_style.setText("(" + coach.getSportsTypeMeaning() + ")");
+			coach_sport_style.setVisibility(View.VISIBLE);
+		} else {
+			coach_sport_style.setVisibility(View.GONE);
+		}
+		showLine(coach_belong_club, "所属俱乐部：", club.toString().trim());
+		showLine(coach_teach_age, "教龄：", coach.getAges());
+		showLine(coach_specil_area, "专长领域：", coach.getAbility());
+		showLine(coach_details_phone, "联系电话：", coach.getPhone());
 	}
 
 	@Override
@@ -148,6 +169,10 @@
 				break;
 			}
 			String number = coach.getPhone();
+			// Without a number there is nothing to dial, so the tap is ignored as well.
+			if (!hasText(number)) {
+				break;
+			}
 			// ACTION_CALL dials straight away instead of opening the dialer, which on Android
 			// needs the CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL,
